Payment screens can only report the automatic "start" and "stop" events for their step. A screen that wants to record something that happens during the step, such as a submit, a chosen channel or a failure, has to build the event map itself and repeat the name, step and empty-step rules that the base class already applies. That is easy to get wrong, and hand-built events drift from the start/stop ones. Subclasses should be able to send their own event types for their step, optionally with extra fields, and get the same name, step and on/off behaviour.

Today the base activity tracks exactly two moments. onStart reads getStep, and if it is non-empty it builds a fresh map with "type" set to "start", "name" from getName and "step" from the step, then passes it to mSession.trackEvent. onStop does the same with "stop", sending the event before calling super.onStop, and skips straight to super.onStop when the step is empty. Apart from the type string, the two blocks are copies of each other.

The gap is that nothing in between is trackable through this class. A subclass that defines a step, such as the payment or recharge screens, has no helper for reporting an action inside that step. It would have to call mSession.trackEvent directly and remember to fill in "name" and "step" the same way, and to stay silent when getStep is empty. If it forgets any of that, its events stop lining up with the start/stop pair, or it dereferences the session in a screen that never opted into tracking.

I want one protected method, trackStepEvent(String type, Map<String, String> extras), that owns the rule for building a step event. It checks getStep and returns without doing anything when the step is empty. Otherwise it builds a new map, copies in the extras if there are any, then puts "type", "name" and "step", and hands the map to mSession.trackEvent. onStart and onStop then become single calls, trackStepEvent("start", null) and trackStepEvent("stop", null). The start/stop logic and any subclass events therefore come from the same place and cannot drift apart.

The code offers an obvious alternative: an overridable hook that lets a subclass add fields only to the start and stop events. That does not cover actions that happen in the middle of a step, which is the real need. A public method taking a raw map would also leave the name/step filling to the caller. Making type a parameter and extras optional covers both cases with one entry point, and keeping it protected matches the rest of the class's extension surface, getStep and getName.

Order matters when extras are merged. I copy extras first and write the three reserved keys afterwards, so a subclass cannot accidentally relabel an event with a different step or name. The caller's map is only read through putAll into a fresh map, so a subclass can reuse its own map between calls without seeing "type" or "step" appear in it. A null extras is simply skipped, which is what onStart and onStop pass.

Take a subclass whose getStep returns "pay" and whose getName stays at the default class name, say PaymentActivity. When it starts, the session receives {type=start, name=PaymentActivity, step=pay}, exactly as today. If it calls trackStepEvent("submit", extras) with extras {channel=card}, the session receives {channel=card, type=submit, name=PaymentActivity, step=pay}. If the extras also held {step=other}, the result would still carry step=pay, because the reserved keys are written last.

For a subclass that keeps the default null step, behaviour is unchanged. onStart and onStop send nothing and never touch mSession, as today, and a trackStepEvent call from such a subclass also sends nothing. That keeps the promise in the getStep comment that a null step turns tracking off. I extend that comment to say it covers the new method as well.

The stop event must still go out before super.onStop. onStop keeps that order: trackStepEvent runs first and super.onStop follows unconditionally, which covers both the empty-step path and the tracked path. The old early-return branch goes away because the empty check now lives inside trackStepEvent. I rewrite the comment above it so it still states the ordering and the skip.

Other comments become inaccurate as a result. The class header says only start and stop events are logged, so it gains a sentence about subclass events. The mSession comment says the session is dereferenced in onStart and onStop, but it is now dereferenced wherever a step event is tracked with a non-empty step, and subclasses calling the new method depend on the extra in the same way. TextUtils and Maps stay in use inside the new method, and Map is already imported, so no import changes are needed.

Callers are unaffected. The subclasses only call super.onCreate, and onCreate is untouched. getStep and getName keep their signatures and defaults, and the events sent on start and stop have the same three keys and values as before. Nothing about the event format that the session forwards changes unless a subclass chooses to send new types.

A test should pin down several things. With a non-empty step, start and stop produce exactly {type, name, step} with the expected values. trackStepEvent merges extras but lets type, name and step win over conflicting extras. A null or empty step sends nothing for any event type and never reads mSession. The caller's extras map is not modified. And onStop sends its event before super.onStop runs.

@@ -1,8 +1,10 @@
 /*
  * Base for payment screens. onCreate unparcels the shared Session from the "payment_session" extra
  * and enables the action bar home button. onStart and onStop then log "start" and "stop" events,
- * carrying the screen name and step, through that session. Logging happens only for subclasses
- * whose getStep returns a non-empty value. The home item behaves like Back.
+ * carrying the screen name and step, through that session. Subclasses can send further events of
+ * their own type for the same step, optionally with extra fields, through trackStepEvent. Logging
+ * happens only for subclasses whose getStep returns a non-empty value. The home item behaves like
+ * Back.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -21,8 +23,9 @@
 public abstract class BaseActivity extends V5Activity {
 
     /**
-     * Read in onCreate. It is dereferenced in onStart and onStop whenever getStep is non-empty, so
-     * those subclasses depend on the extra being present.
+     * Read in onCreate. It is dereferenced whenever a step event is tracked while getStep is
+     * non-empty, which includes onStart and onStop, so those subclasses depend on the extra being
+     * present.
      */
     protected Session mSession;
 
@@ -39,36 +42,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String step = getStep();
-        if (!TextUtils.isEmpty(step)) {
-            Map<String, String> params = Maps.newHashMap();
-            params.put("type", "start");
-            params.put("name", getName());
-            params.put("step", step);
-            mSession.trackEvent(params);
-        }
+        trackStepEvent("start", null);
     }
 
     @Override
     protected void onStop() {
-        String step = getStep();
-        // An empty step skips tracking entirely; otherwise the stop event is sent before
-        // super.onStop.
-        if (TextUtils.isEmpty(step)) {
-            super.onStop();
-            return;
-        }
-
-        Map<String, String> params = Maps.newHashMap();
-        params.put("type", "stop");
-        params.put("name", getName());
-        params.put("step", step);
-        mSession.trackEvent(params);
+        // The stop event is sent before super.onStop; an empty step skips it.
+        trackStepEvent("stop", null);
         super.onStop();
     }
 
     /**
-     * The default null turns tracking off; subclasses override this to name their step.
+     * The default null turns tracking off, including events sent through trackStepEvent;
+     * subclasses override this to name their step.
      */
     protected String getStep() {
         return null;
@@ -80,6 +66,28 @@
      */
     protected String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Tracks an event of the given type for this screen's step, carrying the screen name and step
+     * like the start and stop events. Does nothing when getStep returns an empty value. Entries in
+     * extras, which may be null, are added to the event but never replace "type", "name" or
+     * "step"; the extras map itself is left unchanged.
+     */
+    protected void trackStepEvent(String type, Map<String, String> extras) {
+        String step = getStep();
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+
+        Map<String, String> params = Maps.newHashMap();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("type", type);
+        params.put("name", getName());
+        params.put("step", step);
+        mSession.trackEvent(params);
     }
 
     @Override
